The game panel in chat keeps a 50 ms animation loop running from the moment it is first set up until it is destroyed. This happens even while the panel is hidden or the screen is paused. The loop wakes the main thread about twenty times a second to rotate a card nobody can see. Before any card is picked, it also keeps probing the gallery for its first child.

The rotation should only tick while the panel is actually shown and the screen is active. It should pick up again at the same angle when the panel is shown or resumed. Nothing visible should change.

The callback passed to the `Handler` in `init` runs every 50 ms. When `mRotateDrawable` is set, it bumps `nCount` by 100 and calls `setLevel`. Otherwise it asks the front gallery's layout manager for child 0 and, if one exists, calls `onPlayRotation`. In every case it ends with `mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50)`. The first tick is also posted unconditionally right after the handler is created. The only thing that stops the loop is `removeCallbacksAndMessages(null)` in `onDestroy`.

`show()` toggles the root between `VISIBLE` and `GONE`, so for much of the time the panel is hidden behind the chat. `onPause` and `resume` are empty. A hidden or paused panel therefore still costs a main-thread wakeup, a `setLevel` call (which invalidates the drawable) and a callback dispatch every 50 ms. That is about 20 per second, or 200 over ten seconds with the panel closed, all for a card that is not on screen. Before any card is selected, each of those ticks also walks into the layout manager. The extra is created by `ExtraPresenter` alongside the other extras and probably lives as long as the chat screen, so this is the hottest path the class owns, and it runs for nothing most of the time.

The fix is to make the loop conditional on a clear notion of "animation is wanted". That means the root exists, is `VISIBLE`, and the extra is not paused or destroyed. I keep a `mPaused` flag and wrap the condition in one small method. The callback only reschedules itself when that condition holds, so the loop dies on its own once the panel is hidden or paused. A start method posts a tick only if the handler exists, the condition holds, and no `MSG_UPDATE` is already queued. The `hasMessages` guard matters because `show()` or `resume()` can be called while a tick is pending. Without it, two chains could run and the spin speed would double. A stop method removes only `MSG_UPDATE`, which is the only message this handler ever sends.

I considered simply checking visibility inside the callback and still rescheduling. That keeps the wakeups, which are the actual cost, so it is not enough. I also considered tying the loop to `onPlayRotation` only. That would break the fallback that picks up the first child when nothing is selected yet.

The wiring follows from that. `init` calls the start method instead of posting the first tick directly. Because the root's visibility is flipped just before, the loop starts only if the panel came up visible; otherwise the first `show()` starts it. `show()` calls start after flipping to `VISIBLE` and stop after flipping to `GONE`. `resume` clears `mPaused` and starts; `onPause` sets it and stops. `onDestroy` sets `mPaused` as well, so a stray `show()` after destroy cannot revive the loop on a dead view tree, and it keeps its `removeCallbacksAndMessages(null)`. The comment in the callback that says it reschedules until `onDestroy` becomes false and has to be rewritten.

On edge cases: `nCount` is not reset when the loop stops, so a card shown again continues from the angle it had, matching how it already carries over between selections. If `resume` arrives before `init`, `mHandler` is null and the start call is a no-op; `init` then starts the loop itself. This relies on the lifecycle probably forwarding `onPause` and `resume` in pairs. If `onPause` arrived without a later `resume`, the rotation would stay frozen while visible, which is still to be checked in the presenter. Taps, scrolling, loading events and the prepare button are untouched.

A test should pin down the message queue. After `show()` hides the panel, and after `onPause`, `hasMessages(MSG_UPDATE)` is false. After showing again or resuming it is true. Calling `show()` twice back to VISIBLE while a tick is pending leaves exactly one chain, so the level advances by 100 per 50 ms and not 200. With the panel visible, the level still cycles 0 to 10000 and wraps as before.

@@ -52,6 +52,10 @@
     private boolean mIsInted;
     private View mSub;
     private Handler mHandler;
+    /**
+     * Set between onPause and resume, and after onDestroy; the rotation loop does not tick then.
+     */
+    private boolean mPaused;
     private RotateDrawable mRotateDrawable;
     /**
      * Current RotateDrawable level, 0 to 10000 in steps of 100; it carries over when the selection
@@ -102,15 +106,19 @@
                             mRotateDrawable.setLevel(nCount);
                         }
                     }
-                    // Reschedules itself every 50 ms until onDestroy.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+                    // Reschedules itself every 50 ms only while the panel is shown and not
+                    // paused; show() and resume() restart the loop once it has stopped.
+                    if (isRotationActive()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+                    }
                     // Returning false also lets the Handler's own handleMessage run; for a plain
                     // Handler that method does nothing.
                     return false;
                 }
             });
-            // First tick; each later tick is scheduled by the callback itself.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+            // First tick, only if the panel came up visible; each later tick is scheduled by the
+            // callback itself.
+            startRotation();
 
         }
     }
@@ -118,6 +126,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Keeps a later show() from restarting the loop on destroyed views.
+        mPaused = true;
         if (mHandler != null) {
             // A null token removes every pending message, which ends the 50 ms loop so it stops
             // touching the views after destroy.
@@ -127,12 +137,32 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        startRotation();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        stopRotation();
+    }
+
+    private boolean isRotationActive() {
+        return !mPaused && mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startRotation() {
+        // hasMessages keeps a second tick chain from starting while one is already queued.
+        if (mHandler != null && isRotationActive() && !mHandler.hasMessages(MSG_UPDATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+        }
+    }
+
+    private void stopRotation() {
+        // nCount is kept, so the card resumes at the same angle.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE);
+        }
     }
 
     private void findviews() {
@@ -291,6 +321,11 @@
         // Before init there is no root view, so show does nothing.
         if (mRootView != null) {
             mRootView.setVisibility(mRootView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (mRootView.getVisibility() == View.VISIBLE) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
         }
     }
 
